The row filter compares text exactly as written. "Berlin" does not equal "berlin", does not match the LIKE pattern "ber%", and does not fall between "a" and "c". Data sources differ in how they collate text, so a condition that a database evaluates regardless of case can give different rows when the same condition is applied here to rows in memory. Callers need a way to ask for case-insensitive text comparison, covering every text operator. Existing callers must keep today's exact, case-sensitive behaviour unless they opt in.

Today every text comparison in the filter other than LIKE goes through the last line of `compare`: `a.toString().compareTo(b.toString())`. That line serves ==, !=, <, <=, >, >=, the IN lookup (`compare(v, w) == 0`) and both bounds of BETWEEN. LIKE goes a different way. It calls `v.toString().matches(likeRegex(w.toString()))`, and the regular expression comes from `likeRegex`, which quotes each ordinary character with `Pattern.quote`. Both paths are strictly case-sensitive, and nothing in the class lets a caller change that.

The class javadoc presents the tool as the in-memory evaluation of a condition over a relation's rows. The same kind of condition is often pushed down to a database, and many databases use case-insensitive collations. A user who sees "berlin" match "Berlin" in one data source will not expect it to fail when rows come through the result-set pool or a stream adapter. I am not changing the default, because that would silently change results for every existing caller. What is missing is an opt-in.

The option belongs at construction, next to the condition and the metadata. Every row checked by one instance is filtered under the same rule, so a per-call flag on `filteTuple` makes no sense. I add a `boolean ignoreCase` final field and a constructor parameter for it. Two callers use the five-argument `getInstance`, and it has to keep compiling and behaving as before. So I keep that signature and have it delegate to a new six-argument overload with `false`. The new overload takes the same arguments plus `ignoreCase`. The overload is the one name users have to call, and that is the point of the feature.

For the comparison operators I considered lower-casing the operands in `value`. I rejected that because `value` also returns numbers, dates and booleans. Converting there would have to look at types that `compare` already sorts out, and it would also alter the values seen by IS_NULL and NOT_NULL. The type dispatch already lives in `compare`, so the case rule belongs in its final text branch. There, `compareToIgnoreCase` replaces `compareTo` when the flag is set. The numeric branch, the date branch and the recursion that swaps a text `a` with a non-text `b` stay as they are. As a result, IN, BETWEEN and the six relational operators pick up the option with no change at their call sites.

`compare` is static today, and so are `num` and `time`. To read the field it has to become an instance method. Every call to it is in `test`, which is already an instance method, and inside `compare` itself for the swapped recursion. So dropping `static` breaks nothing. `num`, `time` and `likeRegex` do not need the flag and stay static.

LIKE needs separate treatment because it never reaches `compare`. `String.matches(regex)` is specified as `Pattern.compile(regex).matcher(s).matches()`. I write out that expanded form and pass flags: `CASE_INSENSITIVE | UNICODE_CASE` when ignoring case, 0 otherwise. With flags 0 the result is identical to today's call. The quoted literal slices that `likeRegex` produces honour the case-insensitive flag. The `.` and `.*` that stand for `_` and `%` are unaffected by it. `UNICODE_CASE` matters because `compareToIgnoreCase` folds case through `Character.toUpperCase` and `toLowerCase` for all characters, not only ASCII. Without it, "Ä" would equal "ä" under == but fail under LIKE, and the two paths would disagree. The file already refers to `java.util.regex.Pattern` by its full name inside `likeRegex`, so I keep that style rather than add an import.

Here is an example with the constant "berlin" against a row value "Berlin" under EQ. At present `compare` returns 'B' - 'b', which is 66 - 98 = -32, so EQ is false and NE is true. With the option on, `compareToIgnoreCase` returns 0, so EQ is true and NE is false. For BETWEEN "a" AND "c", the present code computes "Berlin".compareTo("a") as -31, so the value counts as below the range and the row is rejected. With the option, "Berlin" sorts after "a" and before "c", so the row is kept and NOT_BETWEEN flips to false accordingly.

A second example uses LIKE with the pattern "ber%" on "Berlin". `likeRegex` yields the quoted characters b, e, r followed by `.*`. Under the present code the quoted "b" does not match "B", so LIKE is false and NOT LIKE is true. With the option, the compiled pattern is case-insensitive, LIKE is true and NOT LIKE is false.

Several things stay as they are. A comparison with a null operand is still false, because the null checks in `test` run before `compare` or the pattern is reached. A text constant compared with a number still goes through `num`, and one compared with a date still goes through `time`; case plays no part there. Column lookup in `column` was already case-insensitive through `equalsIgnoreCase`, and that is about names, not values. The `DSException` for an unknown operator keeps its text.

Some edge cases remain. `compareToIgnoreCase` does not handle locale-specific folding such as the dotless Turkish i, and it does not do full case folding like "ß" against "SS". That matches what `Pattern` with `UNICODE_CASE` does, so the comparison operators and LIKE stay consistent with each other, and that consistency is the property I care about. A LIKE pattern containing a newline in the value still fails on `.` as before, since I leave DOTALL out; that is a separate matter. The pattern is still compiled once per row, as it effectively is today with `String.matches`.

I need to correct the comments. The class javadoc should say that text is compared exactly unless the tool is created to ignore case. The javadoc on `compare` should mention the case rule for its text branch. The old `getInstance` javadoc moves to the overload that carries the new parameter. The old overload keeps its own short description so that its defaults are clear.

A test should build the tool through both factory methods over one text column. It should check EQ, NE, LT, IN with a list, BETWEEN and LIKE with "Berlin" against lower-case constants. It should confirm that the five-argument factory gives today's results, with EQ false and LIKE false, and that the six-argument one with `true` gives the case-insensitive results. It should also check that numeric and date comparisons and the null rules come out the same under both.

@@ -28,6 +28,8 @@
  * &gt;=, in, like, between and their negations, isnull/notnull) of the row's columns, constants,
  * parameters (values the formula engine holds) and formulas (columns computed for the row, else
  * run by the formula engine), joined by and, or, not. A comparison with a null value is false.
+ * Text is compared exactly, unless the tool is created to ignore case; then ==, !=, &lt;, &lt;=, &gt;,
+ * &gt;=, in, between and like (and their negations) compare text regardless of case.
  */
 public class TupleFilterTool {
 	private static final int IS_NULL = 288358401, NOT_NULL = 288358402, NOT = 290455553, EQ = 556793872,
@@ -38,20 +40,35 @@
 	private final ITupleExpression condition;
 	private final JRelationMetaData metaData;
 	private final JavaFormula formula;
-
-	private TupleFilterTool(ITupleExpression condition, JRelationMetaData metaData, JavaFormula formula) {
+	private final boolean ignoreCase;
+
+	private TupleFilterTool(ITupleExpression condition, JRelationMetaData metaData, JavaFormula formula,
+			boolean ignoreCase) {
 		this.condition = condition;
 		this.metaData = metaData;
 		this.formula = formula;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
+	 * Creates a tool that compares text exactly, case included.
 	 * @param metaData the columns of the rows to filter
 	 * @param formula the formula engine for parameters and formulas that are no column (may be null)
 	 */
 	public static TupleFilterTool getInstance(ITupleExpression condition, JRelationMetaData metaData,
 			AttributeContainer container, JavaFormula formula, SpecialFields specialFields) {
-		return new TupleFilterTool(condition, metaData, formula);
+		return getInstance(condition, metaData, container, formula, specialFields, false);
+	}
+
+	/**
+	 * @param metaData the columns of the rows to filter
+	 * @param formula the formula engine for parameters and formulas that are no column (may be null)
+	 * @param ignoreCase true to compare text (== != &lt; &lt;= &gt; &gt;=, in, between, like and their
+	 *            negations) regardless of case, false to compare it exactly
+	 */
+	public static TupleFilterTool getInstance(ITupleExpression condition, JRelationMetaData metaData,
+			AttributeContainer container, JavaFormula formula, SpecialFields specialFields, boolean ignoreCase) {
+		return new TupleFilterTool(condition, metaData, formula, ignoreCase);
 	}
 
 	/** @return true when the tuple's current row meets the condition */
@@ -114,7 +131,8 @@
 		if (w == null)
 			return false;
 		if (op == LIKE || op == NOT_LIKE) {
-			boolean m = v.toString().matches(likeRegex(w.toString()));
+			int flags = ignoreCase ? java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE : 0;
+			boolean m = java.util.regex.Pattern.compile(likeRegex(w.toString()), flags).matcher(v.toString()).matches();
 			return op == LIKE ? m : !m;
 		}
 		int c = compare(v, w);
@@ -174,15 +192,19 @@
 		return 0;
 	}
 
-	/** Compares as numbers, as times or as text, as the row's value (a) is; text b is converted to its kind. */
-	private static int compare(Object a, Object b) {
+	/**
+	 * Compares as numbers, as times or as text, as the row's value (a) is; text b is converted to its kind.
+	 * Text is compared regardless of case when the tool ignores case, else exactly.
+	 */
+	private int compare(Object a, Object b) {
 		if (a instanceof String && !(b instanceof String))
 			return -compare(b, a);
 		if (a instanceof Number || a instanceof Boolean)
 			return num(a).compareTo(num(b));
 		if (a instanceof java.util.Date)
 			return Long.compare(((java.util.Date) a).getTime(), time(a, b));
-		return a.toString().compareTo(b.toString());
+		String x = a.toString(), y = b.toString();
+		return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
 	}
 
 	private static BigDecimal num(Object o) {
